When a prompt is removed from a profile prompt set in the feed, the row does not keep up with what it still shows. If the only large prompt goes, the remaining small prompts stay in a row of the large height until the component is populated again. A removal reported by a card that the component no longer shows also reaches the row, although the adapter is by then counting another card's prompts. The row should always have the height its remaining prompts call for, and only the card on display should affect it.

The row's height is decided in onPopulateView and nowhere else in that path. It reads promptCards from model.cardModel, sets hasLargePrompt if any prompt has isLargeSize, and writes the resulting promptHeight to recyclerComponent.model.height and to the recycler's layout params. The removal callback that is installed a few lines later only calls promptAdapter.notifyItemRemoved. So a removal changes the number of items but never the height, even though the height depends on exactly the list that has just changed.

Take the example from the existing comment: four small prompts and one large one. On populate, hasLargePrompt is true and all five get the large height. Now the large prompt is removed. The card takes it out of its list and calls back with the old index, and the adapter drops from 5 items to 4. The recycler's height stays as it was set, so four small prompts sit in a row sized for a large one until something populates the component again. With the height worked out again on removal, hasLargePrompt is false for the four that are left, and the row goes to the small height at once.

The second weakness is in the same callback. It captures nothing about the card it was installed on; it just notifies promptAdapter. The adapter reads model.cardModel afresh on every call. If the model is later given another card, the earlier card still holds its callback, because populate only assigns a callback to the card that is current at that moment. Suppose the earlier card had 5 prompts, the new one has 3, and the earlier card then reports that index 4 was removed. Today the adapter is told that slot 4 is gone while it counts 3 items and none of them has changed. RecyclerView treats a notification that does not match the item count as an inconsistency, and it can throw for it.

I want to fix both together because the first fix makes the second matter more. Once a removal also resizes the row, a late report from an earlier card would run the sizing for a card that had no removal at all. The sizing would read the current list and probably come out right, but the item notification would still be wrong. One check at the entry of the callback covers both effects.

For the height, the simplest route is to let the sizing code stand as its own private function, updateRowHeight, and call it from populate and from the removal path. The rule that one large prompt makes the whole row large then lives in one place. The alternative is to call renderAndPopulate on the recycler after each removal, or to populate the whole component again. The second would size the row correctly, but it does far more than a removal needs, and it would probably cost the user the scroll position or the removal animation that notifyItemRemoved allows.

For the stale card, I could clear onPromptRemoved on the previous card when a new one arrives. That needs a remembered reference to the previous card, and it needs the property to accept an empty value, which still has to be checked. Capturing the card in a local and comparing it by identity with model.cardModel when the callback fires needs neither. I use identity rather than equality because the question is whether this is the very object the adapter reads from, not whether two cards happen to hold the same content.

The order inside the removal handler is deliberate: size first, then notify. The card has already removed the item from its list when it calls back, so updateRowHeight sees the remaining prompts. Both the new height and the removal are then in place before the next layout pass. The model's height has to change along with the layout params, otherwise a later render of the recycler could bring the old height back.

A few cases follow from the rule. If two prompts are large and one goes, hasLargePrompt stays true and the row keeps the large height. If all prompts were small, the same small height is written again, which changes nothing for the user. If the last prompt goes, the list is empty, any returns false and the row takes the small height, which is what populate already gives for an empty list. I do not collapse the row in that case, since removing an empty set is probably the feed's decision.

Nothing changes for the rest of the program in how the component is used. FeedBinder creates it with a fresh ProfilePromptSetContainerModel, and that keeps working, since the constructor is untouched and the new functions are private. The comments do need care: the file's opening description says the callback is hooked to the adapter, and the note about the old index belongs with the code that now handles it.

A test should populate a card with four small prompts and one large one, remove the large one, and check that the recycler's layout height and the model's height both become the small height while the adapter counts 4. A second test should remove a small prompt from the same set and expect the large height to stay. A third should populate one card, switch the model to another and populate again, then fire the first card's callback and check that the adapter sends no removal and the height does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile prompt set as a horizontally scrolling row inside the feed, with one child
  * component per prompt card. Setup builds the recycler with this file's adapter. Populate sizes
- * the row, hooks the card's removal callback to the adapter and renders. The adapter reads the
- * card's promptCards list afresh on every call, so the card owns the data and the adapter only
- * reflects it. Setup must run before populate, which touches the recycler view directly.
+ * the row, hooks the card's removal callback to the row and renders. Each removal sizes the row
+ * again, so its height follows the prompts that are left. The adapter reads the card's promptCards
+ * list afresh on every call, so the card owns the data and the adapter only reflects it. Setup
+ * must run before populate, which touches the recycler view directly.
  */
 package com.syrino.android.features.feed.cards.prompt.profile
 
@@ -51,10 +52,29 @@
   }
 
   /**
-   * If any one prompt is large, every item in the row gets the large height; for example, four
-   * small prompts and one large prompt give all five the large height.
+   * Sizes the row, ties removals to the card being shown and renders.
    */
   override fun onPopulateView() {
+    updateRowHeight()
+
+    // Replaced on each populate. A card shown here earlier still holds the callback it was given,
+    // so the callback acts only while its own card is the one the adapter reads.
+    val shownCard = model.cardModel
+    shownCard.onPromptRemoved = MNConsumer { index ->
+      if (shownCard === model.cardModel) {
+        handlePromptRemoved(index)
+      }
+    }
+
+    recyclerComponent.renderAndPopulate()
+  }
+
+  /**
+   * If any one prompt is large, every item in the row gets the large height; for example, four
+   * small prompts and one large prompt give all five the large height. Runs on populate and again
+   * after each removal, so the row drops to the small height once no large prompt is left.
+   */
+  private fun updateRowHeight() {
     val promptCards = model.cardModel.promptCards
     val hasLargePrompt = promptCards.any { it.prompt.isLargeSize }
 
@@ -69,18 +89,20 @@
     recyclerComponent.model.height = MNDimen.fromDimension(promptHeight)
     // The height goes both to the model and straight onto the live recycler view's layout params.
     recyclerComponent.recycler.setLayoutParamsHeight(promptHeight)
-
-    // Replaced on each populate. The card removes the item from its list before calling this with
-    // the old index, so the adapter's count already matches when notified; for example, removing
-    // index 2 of 5 leaves 4 items and removes slot 2.
-    model.cardModel.onPromptRemoved = MNConsumer {
-      promptAdapter.notifyItemRemoved(it)
-    }
-
-    recyclerComponent.renderAndPopulate()
   }
 
   override fun onRenderLayout() = Unit
+
+  /**
+   * The card removes the item from its list before reporting the old index, so both the height and
+   * the adapter's count already reflect the remaining prompts; for example, removing index 2 of 5
+   * leaves 4 items and removes slot 2.
+   */
+  private fun handlePromptRemoved(index: Int) {
+    // Size first, so the new height is in place when the removal is laid out.
+    updateRowHeight()
+    promptAdapter.notifyItemRemoved(index)
+  }
 
   // Classes
   inner class PromptCardAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
